The picture picker test follows a camera photo only until it appears, unchecked, at the top of the reloaded grid. Nothing shows that the user can then choose that photo and continue with it, or that backing out of the camera leaves the album alone. Please cover both outcomes, because taking a photo in order to use it is the reason for that button.

The camera test ends once the grid lists photo, pics[1], pics[0] with three unchecked entries and every cursor is closed. That shows that the new photo arrives, but not that it is usable. If the page kept a stale selection index or an old path across the reload, these last asserts would still hold while the sure button sent the wrong picture onwards. The test also ends on a successful result, so its final state says nothing about a user who opens the camera and presses back.

I want two separate cases rather than more steps at the end of the present test. That test already ends on the cursor check, and a new page per case keeps the started activities and the posted events easy to count. Both cases need the same round trip: click iv_take_photo, take the started request, answer it, and wait for a reload. I put that in one private helper next to the getters, with the result code and an optional Intent as parameters. The present test can keep its own steps, because it has its own checks to make along the way.

For the successful case, take photo.jpg with b.png as pics[1] and a.jpg as pics[0]. The present lines stop at a list headed by photo.jpg with the flags false, false, false. The new case taps index 0, expects the label 已选择1项, clicks tv_sure and expects type 14 with the path of photo.jpg in imageUri. A page that still held the earlier index 0 entry would forward b.png and fail there. The case also expects the page to be finishing and two "111" events, one from the camera button and one from sure.

For the cancelled case, the helper answers with RESULT_CANCELED and no Intent, which is what Android delivers when an activity is left without setting a result. I compare the store's rows before and after, so an insert of an empty or missing path is caught even if the grid would filter it out. The grid must still list pics[1] and pics[0], and a tap on index 0 must still give 已选择1项. I copy the rows with toList() first, since store.rows is probably a live list and would otherwise be compared with itself.

One question I leave open is whether a selection made before opening the camera should survive a cancel. These lines do not settle it, so the cancelled case starts with nothing chosen and asserts nothing about it. The page probably ignores a result that is not RESULT_OK, but that still has to be confirmed by running the case. The helper idles for 1000 ms even after a cancel, so that an unwanted delayed reload would have happened before the asserts.

@@ -76,6 +76,17 @@
     private val label get() = page.findViewById<TextView>(R.id.tv_choose_number).text.toString()
     private val sureColor get() = page.findViewById<TextView>(R.id.tv_sure).currentTextColor
 
+    /**
+     * Opens the camera from the page, answers with [resultCode] and [data], and idles long enough
+     * for a reload of the grid.
+     */
+    private fun returnFromCamera(resultCode: Int, data: Intent? = null) {
+        page.window.decorView.click(R.id.iv_take_photo)
+        val camera = shadowOf(page).nextStartedActivityForResult
+        shadowOf(page).receiveResult(camera.intent, resultCode, data)
+        idle(1000)
+    }
+
     @Test
     fun onePictureIsSelectedAtATimeAndSureGoesOnToCompose() {
         assertEquals(listOf(pics[1], pics[0]), beans.map { it.url })
@@ -137,6 +148,34 @@
     }
 
     @Test
+    fun aPhotoJustTakenCanBeChosenAndGoesOnToCompose() {
+        val photo = pictureFile("photo.jpg")
+        returnFromCamera(Activity.RESULT_OK, Intent().putExtra("imageUri", photo))
+
+        // Index 0 was b.png before the reload and is the new photo after it.
+        grid.tap(0, R.id.iv_choice)
+        assertEquals("已选择1项", label)
+        page.window.decorView.click(R.id.tv_sure)
+        val next = shadowOf(page).nextStartedActivity
+        assertEquals(DMHzpActivity::class.java.name, next.component!!.className)
+        assertEquals(14 to photo, next.getIntExtra("type", 0) to next.getStringExtra("imageUri"))
+        assertTrue(page.isFinishing)
+        // One event comes from the camera button and one from sure.
+        assertEquals(listOf("111", "111"), events)
+    }
+
+    @Test
+    fun backingOutOfTheCameraLeavesTheAlbumAsItWas() {
+        val rows = store.rows.toList()
+        returnFromCamera(Activity.RESULT_CANCELED)
+        assertEquals(rows, store.rows.toList())
+        assertEquals(listOf(pics[1], pics[0]), beans.map { it.url })
+        // The page stays usable: a picture can still be chosen.
+        grid.tap(0, R.id.iv_choice)
+        assertEquals("已选择1项", label)
+    }
+
+    @Test
     fun refusedStorageShowsTheStorageDialogWhoseButtonOpensAppSettings() {
         shadowOf(app).denyPermissions(android.Manifest.permission.READ_MEDIA_IMAGES)
         val refused = Robolectric.buildActivity(DMSelectPictureActivity::class.java, Intent(app, DMSelectPictureActivity::class.java)).setup().get()
